The seat picker in the gift panel redraws every seat whenever anything changes. Tapping one seat, selecting all, clearing the selection, or receiving a fresh member list all rebuild every row and reload every avatar image. On a busy room this makes avatars flicker on each tap, and a list update gives no sense of who joined or left a seat. Seat refreshes should only touch the seats that actually changed. A pure selection change should update just the highlight, without reloading the avatar. Selection behaviour and the callbacks callers receive must stay exactly as they are.

Right now every mutation in this adapter ends in notifyDataSetChanged(). That covers toggleSelection, clearSelection, selectAll and setMembers. Calling it tells RecyclerView that nothing it knows about positions or identities is valid any more. So every visible holder is rebound through onBindViewHolder. That method calls GlideUtil.loadRoundImage for the avatar every time, recomputes the seat label from userRole, and reinstalls a click listener. There are also no item animations, because RecyclerView cannot tell what moved, appeared or disappeared.

The cost shows up most on the common path, which is a tap on a seat. Say eight members are shown and the user taps the one at position 2. The only real change is whether that seat's id is in selectedUserIds. That drives exactly two visual properties: the selected state of seatNumView and the visibility of avatarFrame. Yet all eight rows are rebound and eight avatar loads are issued. Glide usually serves them from memory, but the image view is still cleared and reset, which is where the flicker comes from. The same happens for clearSelection and selectAll, even though they only flip highlights.

I want two kinds of refresh. Selection-only changes should go through notifyItemChanged with a payload. Member list changes should go through DiffUtil. The payload is a private sentinel object, PAYLOAD_SELECTION. When RecyclerView delivers it to the three-argument onBindViewHolder, I only reapply the selection state. If the payload list is empty, I fall back to the full bind. An empty list is what RecyclerView passes both for a normal bind and for any change that was notified without a payload. RecyclerView also empties the payload list when a payload-less change is merged with a payload change. So a row that needs a full rebind can never receive only the selection payload.

To keep the two bind paths from drifting apart, I move the selection lines out of onBindViewHolder into a small bindSelection(holder, info) helper. Both paths call it. The logic stays the same: contains(info.userId) decides setSelected and whether avatarFrame is VISIBLE or GONE.

For the selection methods I considered computing the affected position directly, for example position 2 in the tap above. That assumes each userId appears once in members. The adapter never enforces this. selectAll simply adds every member's userId, and nothing stops the list from holding two entries with the same id. Under the old full refresh, both rows would light up together. To keep that, I snapshot selectedUserIds before the mutation. Then a helper, notifySelectionChanges, walks members and notifies every position whose contains() answer differs between the snapshot and the new set. In the tap example that is position 2 only. If two rows share an id, both are notified. For clearSelection, only the rows that were highlighted are notified. For selectAll, only the rows that were not yet highlighted are notified. A selectAll on a fully selected list therefore notifies nothing, which is correct because nothing on screen changes.

The order of work inside each selection method stays the same. clearSelection and selectAll still leave selectedUserIds in the same final state as before. toggleSelection still adds or removes the member's userId and then calls itemClickListener.accept(member) with the same GroupMember instance from members. Callers that read the public selectedUserIds or members fields, or call getSelectedMembers, see the same values as today.

toggleSelection currently receives the GroupMember captured by the lambda in onBindViewHolder, plus an unused View. Once rows are no longer rebound on every tap, a captured member can go stale. After a DiffUtil update shifts rows, a holder that was not rebound still holds a lambda pointing at the member it was bound with. That happens to be correct for moves, but it is fragile, and rebinding a listener on every bind is wasted work anyway. So I install the click listener once in onCreateViewHolder. It reads holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION (a row being removed or not yet laid out), and passes the position to toggleSelection. toggleSelection then looks the member up itself after a bounds check. It is private, so changing its parameters affects nobody outside. I use getAdapterPosition rather than the newer binding-position API because it exists across the RecyclerView versions this module might be built against.

setMembers is the larger rewrite. Today it clears members, copies the new list in, prunes selections whose ids are gone, refreshes everything, and finally calls itemClickListener.accept(null). I keep all of that except the refresh. Before touching this.members, I copy both the old and the new list. Copying the new list first also keeps a call like setMembers(adapter.members) from emptying the list, as it does now. I run DiffUtil.calculateDiff on the two copies, then replace the contents and prune selections exactly as before. Finally I dispatch the result to the adapter instead of calling notifyDataSetChanged. The dispatch has to happen after this.members holds the new list, because RecyclerView may bind immediately from the notifications. The pruning comment stays accurate since that block is unchanged. The accept(null) callback still fires last.

Item identity in the diff callback is TextUtils.equals on userId, the same key the adapter already uses for selection. For content equality I compare what a row actually renders: userAvatar by TextUtils.equals and userRole by value. Selection cannot differ between old and new for a surviving id, because pruning only removes ids that are no longer present. There is one trap. Callers may hand back the very same GroupMember instances after mutating their fields. Then old and new point at one object, and a field comparison would always report "unchanged", which would hide a real avatar or role change. So when oldItem == newItem I report the contents as changed. That costs a rebind for reused instances, but it is never less correct than today's behaviour.

Consider old members A, B, C with distinct ids, and a new list A', C', D where A' and C' are fresh objects with the same avatar and role. Today all three resulting rows are rebound and reloaded. With DiffUtil, B is removed at position 1 and D is inserted at the end. A' and C' are not rebound at all, and the default item animator shows the removal and insertion. If B had been selected, its id is pruned as before. No extra notification is needed because its row is gone.

Dispatching a diff without overriding getChangePayload means changed rows arrive with an empty payload list. They take the full bind path and reload their avatar, which is what a changed avatar or role needs. Moves are detected with the default settings. For the handful of seats this panel holds, the diff cost is negligible.

The only new dependency is DiffUtil, which ships in the same androidx.recyclerview artifact as the RecyclerView the file already extends, so a single import is enough.

A test should check the following. Toggling one seat notifies only that position with the selection payload and leaves the others untouched. Two rows sharing a userId both update. clearSelection and selectAll notify exactly the rows whose highlight flips. setMembers with overlapping ids produces removals and insertions rather than a full change, still prunes selections of departed ids, and still calls the listener with null. Passing the same mutated instances back forces those rows to rebind.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlarix.heart.commonsdk.utils.GlideUtil;
@@ -25,6 +26,9 @@
     public List<GroupMember> members = new ArrayList<>();
     public List<String> selectedUserIds = new ArrayList<>();
     public ResultCallback8<GroupMember> itemClickListener;
+
+    // 仅刷新选中状态的局部更新标记，避免重新加载头像
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class SeatUserViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
@@ -39,29 +43,46 @@
 
     }
 
-    private void toggleSelection(GroupMember member, View v) {
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        GroupMember member = members.get(position);
+        List<String> previousIds = new ArrayList<>(selectedUserIds);
         if (selectedUserIds.contains(member.userId)) {
             selectedUserIds.remove(member.userId);
         } else {
             selectedUserIds.add(member.userId);
         }
-        notifyDataSetChanged();
+        notifySelectionChanges(previousIds);
         if (itemClickListener != null) {
             itemClickListener.accept(member);
         }
     }
 
+    // 只刷新选中状态发生变化的条目
+    private void notifySelectionChanges(List<String> previousIds) {
+        for (int i = 0; i < members.size(); i++) {
+            String userId = members.get(i).userId;
+            if (previousIds.contains(userId) != selectedUserIds.contains(userId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void clearSelection() {
+        List<String> previousIds = new ArrayList<>(selectedUserIds);
         selectedUserIds.clear();
-        notifyDataSetChanged();
+        notifySelectionChanges(previousIds);
     }
 
     public void selectAll() {
+        List<String> previousIds = new ArrayList<>(selectedUserIds);
         selectedUserIds.clear();
         for (GroupMember member : members) {
             selectedUserIds.add(member.userId);
         }
-        notifyDataSetChanged();
+        notifySelectionChanges(previousIds);
     }
 
     public List<GroupMember> getSelectedMembers() {
@@ -84,8 +105,40 @@
     }
 
     public void setMembers(List<GroupMember> members) {
+        final List<GroupMember> newMembers = new ArrayList<>(members);
+        final List<GroupMember> oldMembers = new ArrayList<>(this.members);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMembers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldMembers.get(oldItemPosition).userId,
+                        newMembers.get(newItemPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupMember oldItem = oldMembers.get(oldItemPosition);
+                GroupMember newItem = newMembers.get(newItemPosition);
+                // 同一对象可能已被外部修改，无法比较，按已变化处理
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return TextUtils.equals(oldItem.userAvatar, newItem.userAvatar)
+                        && oldItem.userRole == newItem.userRole;
+            }
+        });
+
         this.members.clear();
-        this.members.addAll(members);
+        this.members.addAll(newMembers);
 
         // 移除已不在成员列表中的选中项
         List<String> deletes = new ArrayList<>();
@@ -105,7 +158,7 @@
             selectedUserIds.removeAll(deletes);
         }
 
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
         if (itemClickListener != null) {
             itemClickListener.accept(null);
         }
@@ -116,7 +169,23 @@
     public SeatUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.e(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_panel_item_seat_user, parent, false);
-        return new SeatUserViewHolder(itemView);
+        SeatUserViewHolder holder = new SeatUserViewHolder(itemView);
+        holder.itemView.setOnClickListener(v1 -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(adapterPosition);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeatUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, members.get(position));
     }
 
     @Override
@@ -159,6 +228,10 @@
         }
         holder.seatNumView.setText(seatNumString);
 
+        bindSelection(holder, info);
+    }
+
+    private void bindSelection(SeatUserViewHolder holder, GroupMember info) {
         if (selectedUserIds.contains(info.userId)) {
             holder.seatNumView.setSelected(true);
             holder.avatarFrame.setVisibility(View.VISIBLE);
@@ -166,6 +239,5 @@
             holder.seatNumView.setSelected(false);
             holder.avatarFrame.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v1 -> toggleSelection(info, v1));
     }
 }
